A label type announces two benefits, free shipping and interest-free instalments, and the load configuration splits each into a plain flag and a conditional one. Today callers must switch on both halves themselves. If they forget one, that variant is silently not loaded. The ready-made configurations offer no middle ground: even the minimal one turns on all four benefit flags.

Callers should be able to choose, drop, complete and query whole benefits, and start from a minimal configuration holding the name and only the benefits they pick. Existing configurations must keep giving exactly the flags they give now.

The configuration has five flags of its own: nombre, envioGratis, envioGratisCondicional, cuotasSinInteres and cuotasSinInteresCondicional. Going by the names, the last four are really two benefits, each with a plain and a conditional variant. Nothing in the present code expresses that pairing. The factories assign the four flags one after another, and requiereCargaDeEntidad tests them one after another.

The cost falls on whoever wants something between nothing and everything. A caller interested in free shipping calls the chained methods and has to remember that there are two of them. If it turns on envioGratis only, the configuration is perfectly legal, and a label type whose free shipping is conditional probably arrives with that value unloaded. No exception marks the omission, so the screen would simply show less than it should.

The ready-made factories do not help with this. generarConfiguracionMinima copies the parent's minimal flags and then sets all five own flags to true, and the panel and form variants do the same with their own parent factories. generar takes one Boolean and applies it to all five. So the choice is all or none, unless the caller goes flag by flag.

I want the pairing to live in one place, and a small nested enum with one constant per benefit suits it. Each constant knows how to read its plain flag, read its conditional flag and write both. Questions such as whether a benefit is requested at all, or requested in both variants, are then written once over those reads. It has to be public, because callers name the benefit they want.

The simpler alternative is a couple more chained methods, one for shipping and one for instalments. That covers switching on, but switching off, completing and asking would each need another pair, and a caller that picks benefits at run time would still have to branch. Replacing the four Boolean fields with a set of benefits is the opposite extreme. It could not express a request for one variant alone, which is allowed today, and it would alter the state the object carries, which may be serialized somewhere. So the fields stay as they are and the enum works through the existing getters and setters.

With that in place the factories should use it too, otherwise the pairing would exist next to six hand-written lists that ignore it. Each list becomes a call to a private asignarCamposPropios, which sets the name and then walks over the benefits. For generarConfiguracionMinima the five values are true before and true after. For generar(false) they are false before and false after. The parent call still comes first in each factory, so the inherited part is obtained just as it is now.

One detail in generar deserves care. Its argument is a Boolean, and today new Boolean(base) unboxes it, so a null fails there with NullPointerException if the parent call has not failed already. The helper takes a primitive boolean, so passing base unboxes it at the call and gives the same exception at the same stage. The comment above the method explains the failure through new Boolean(base), so its wording has to follow. Another small difference is that the flags become autoboxed values instead of fresh Boolean objects. That only matters to code comparing wrappers by identity, which would be a mistake already.

In requiereCargaDeEntidad I replace the four benefit checks with a loop, and the order matters because a null flag throws when it is reached. Today envioGratis is checked first, then its conditional variant, then cuotasSinInteres, then its conditional variant, stopping at the first true. The constants are declared with shipping before instalments, and esRequerido reads the plain flag and then the conditional one with a short-circuiting or. So the sequence is identical: with envioGratis true and envioGratisCondicional null, the answer is true both before and after, without the null being touched.

The new factory, generarConfiguracionPorBeneficios, starts from the parent's minimal flags, turns on the name and then loads only the benefits passed in. I keep the name because every positive factory here already includes it, and a label type without its name is probably of little use. Take a caller that wants shipping only. With generarConfiguracionMinima it gets true for all five flags. With the new factory and ENVIO_GRATIS it gets nombre, envioGratis and envioGratisCondicional true, and both instalment flags false. With no benefits passed, only the name is on among the own flags. This relies on a fresh instance starting with its own flags off, which is worth pinning in a test.

For existing instances I add chained operations in the style of cargarCuotasSinInteresCondicional, which sets a flag and returns this. cargarBeneficio turns on both variants and omitirBeneficio turns both off. completarBeneficios goes over the benefits and, wherever at least one variant is on, turns on both. It leaves a benefit nobody asked for alone, so it repairs a half request without widening the configuration to something else.

As an example, suppose a configuration whose own flags are all false and a caller that calls only cargarCuotasSinInteresCondicional. Today the result is cuotasSinInteres false and cuotasSinInteresCondicional true, and that stays so, because I do not want the single-flag methods to start touching their partner. If the caller then calls completarBeneficios, both instalment flags are true while both shipping flags remain false.

On the reading side, requiereBeneficio answers whether either variant is wanted, and requiereBeneficioCompleto whether both are. In the half-requested example the first returns true and the second false, which is exactly the gap a caller would want to detect. obtenerBeneficiosRequeridos returns the requested benefits as a new EnumSet on each call, so altering the returned set cannot disturb the configuration. I avoid a get prefix there so that anything treating getters as properties does not pick up a derived value. All of these unbox the flags they read, so a null flag throws when reached, as it already does in requiereCuotasSinInteresCondicional.

The known caller is ConfiguracionDeCargaDeEtiquetaDePublicacionOnlineDTO, which holds one of these configurations, builds it with the named factories or with generar(true) and generar(false), and asks it requiereCargaDeEntidad. None of those signatures changes, and the values they yield stay the same, so it needs no adjustment. It can adopt the selection by benefit later if its own minimal configuration ought to become lighter.

Tests should first fix the existing contract: all five own flags true from each of the five named factories, and equal to the argument from generar. They should then cover the new factory with no benefit, with each one and with both, checking all four benefit flags each time so that a swapped setter in the enum cannot slip through. Finally, they should start from a single variant, check that the benefit counts as required but not complete, complete it, omit it, and confirm at every step that the other benefit has not moved. A case with only one conditional flag on should also confirm that requiereCargaDeEntidad still returns true.

@@ -14,7 +14,72 @@
 import na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.persistencia.ConfiguracionDeCargaDeEntidadPersistenteDTO;
 import na.shared.core.modelo.persistencia.ModoDeInicioDeConfiguracionDeCarga;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
+
+    /**
+     * A benefit that a label type can announce. Each one is spread over two flags, the plain one
+     * and its conditional variant; the constants read and write that pair as a unit. The
+     * declaration order is the order in which requiereCargaDeEntidad checks the flags.
+     */
+    public enum Beneficio {
+
+        ENVIO_GRATIS {
+            boolean requiereIncondicional(ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO configuracion) {
+                return configuracion.getEnvioGratis();
+            }
+
+            boolean requiereCondicional(ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO configuracion) {
+                return configuracion.getEnvioGratisCondicional();
+            }
+
+            void asignar(ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO configuracion, boolean valor) {
+                configuracion.setEnvioGratis(valor);
+                configuracion.setEnvioGratisCondicional(valor);
+            }
+        },
+
+        CUOTAS_SIN_INTERES {
+            boolean requiereIncondicional(ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO configuracion) {
+                return configuracion.getCuotasSinInteres();
+            }
+
+            boolean requiereCondicional(ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO configuracion) {
+                return configuracion.getCuotasSinInteresCondicional();
+            }
+
+            void asignar(ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO configuracion, boolean valor) {
+                configuracion.setCuotasSinInteres(valor);
+                configuracion.setCuotasSinInteresCondicional(valor);
+            }
+        };
+
+        abstract boolean requiereIncondicional(ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO configuracion);
+
+        abstract boolean requiereCondicional(ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO configuracion);
+
+        /**
+         * Writes the same value to both variants.
+         */
+        abstract void asignar(ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO configuracion, boolean valor);
+
+        /**
+         * True when at least one variant is on; the conditional flag is read only if the plain one
+         * is off.
+         */
+        boolean esRequerido(ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO configuracion) {
+            return this.requiereIncondicional(configuracion) || this.requiereCondicional(configuracion);
+        }
+
+        /**
+         * True only when both variants are on.
+         */
+        boolean estaCompleto(ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO configuracion) {
+            return this.requiereIncondicional(configuracion) && this.requiereCondicional(configuracion);
+        }
+    }
 
     /**
      * The flags are Boolean wrappers, so a setter or copiarDe can store null; the requiere methods
@@ -40,18 +105,14 @@
 
     /**
      * Sets all five flags to base, after the parent's generar(base) has supplied the inherited
-     * flags. new Boolean(base) unboxes base, so a null argument throws NullPointerException unless
-     * the parent call has already failed.
+     * flags. The call to asignarCamposPropios unboxes base, so a null argument throws
+     * NullPointerException unless the parent call has already failed.
      */
     public static ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO generar(Boolean base) {
         ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO resultado = new ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base)
                 .copiarA(resultado);
-        resultado.nombre = new Boolean(base);
-        resultado.envioGratis = new Boolean(base);
-        resultado.envioGratisCondicional = new Boolean(base);
-        resultado.cuotasSinInteres = new Boolean(base);
-        resultado.cuotasSinInteresCondicional = new Boolean(base);
+        resultado.asignarCamposPropios(base);
         return resultado;
     }
 
@@ -63,11 +124,7 @@
         ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO resultado = new ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema()
                 .copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.envioGratis = new Boolean(true);
-        resultado.envioGratisCondicional = new Boolean(true);
-        resultado.cuotasSinInteres = new Boolean(true);
-        resultado.cuotasSinInteresCondicional = new Boolean(true);
+        resultado.asignarCamposPropios(true);
         return resultado;
     }
 
@@ -79,11 +136,7 @@
         ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO resultado = new ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima()
                 .copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.envioGratis = new Boolean(true);
-        resultado.envioGratisCondicional = new Boolean(true);
-        resultado.cuotasSinInteres = new Boolean(true);
-        resultado.cuotasSinInteresCondicional = new Boolean(true);
+        resultado.asignarCamposPropios(true);
         return resultado;
     }
 
@@ -91,11 +144,7 @@
         ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO resultado = new ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia()
                 .copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.envioGratis = new Boolean(true);
-        resultado.envioGratisCondicional = new Boolean(true);
-        resultado.cuotasSinInteres = new Boolean(true);
-        resultado.cuotasSinInteresCondicional = new Boolean(true);
+        resultado.asignarCamposPropios(true);
         return resultado;
     }
 
@@ -103,11 +152,7 @@
         ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO resultado = new ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado()
                 .copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.envioGratis = new Boolean(true);
-        resultado.envioGratisCondicional = new Boolean(true);
-        resultado.cuotasSinInteres = new Boolean(true);
-        resultado.cuotasSinInteresCondicional = new Boolean(true);
+        resultado.asignarCamposPropios(true);
         return resultado;
     }
 
@@ -115,12 +160,34 @@
         ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO resultado = new ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO();
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario()
                 .copiarA(resultado);
-        resultado.nombre = new Boolean(true);
-        resultado.envioGratis = new Boolean(true);
-        resultado.envioGratisCondicional = new Boolean(true);
-        resultado.cuotasSinInteres = new Boolean(true);
-        resultado.cuotasSinInteresCondicional = new Boolean(true);
-        return resultado;
+        resultado.asignarCamposPropios(true);
+        return resultado;
+    }
+
+    /**
+     * Takes the parent's minimal flags, the name and only the given benefits, each with both its
+     * variants. Without arguments, the name is the only own flag turned on.
+     */
+    public static ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO generarConfiguracionPorBeneficios(Beneficio... beneficios) {
+        ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO resultado = new ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO();
+        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima()
+                .copiarA(resultado);
+        resultado.cargarNombre();
+        for (Beneficio beneficio : beneficios) {
+            resultado.cargarBeneficio(beneficio);
+        }
+        return resultado;
+    }
+
+    /**
+     * Gives the same value to the name and to both variants of every benefit; the inherited flags
+     * are not touched.
+     */
+    private void asignarCamposPropios(boolean valor) {
+        this.setNombre(valor);
+        for (Beneficio beneficio : Beneficio.values()) {
+            beneficio.asignar(this, valor);
+        }
     }
 
     /**
@@ -207,17 +274,10 @@
         if (this.getNombre() == true) {
             return true;
         }
-        if (this.getEnvioGratis() == true) {
-            return true;
-        }
-        if (this.getEnvioGratisCondicional() == true) {
-            return true;
-        }
-        if (this.getCuotasSinInteres() == true) {
-            return true;
-        }
-        if (this.getCuotasSinInteresCondicional() == true) {
-            return true;
+        for (Beneficio beneficio : Beneficio.values()) {
+            if (beneficio.esRequerido(this) == true) {
+                return true;
+            }
         }
         return false;
     }
@@ -264,6 +324,36 @@
     }
     
     /**
+     * Turns on both variants of the benefit, so neither the plain nor the conditional one is left
+     * out of the load.
+     */
+    public ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO cargarBeneficio(Beneficio beneficio) {
+        beneficio.asignar(this, true);
+        return this;
+    }
+    
+    /**
+     * Turns off both variants of the benefit and leaves the other flags as they are.
+     */
+    public ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO omitirBeneficio(Beneficio beneficio) {
+        beneficio.asignar(this, false);
+        return this;
+    }
+    
+    /**
+     * Turns on the missing variant of every benefit that has only one of them on. A benefit with
+     * both variants off stays off.
+     */
+    public ConfiguracionDeCargaDeTipoEtiquetaDePublicacionOnlineDTO completarBeneficios() {
+        for (Beneficio beneficio : Beneficio.values()) {
+            if (beneficio.esRequerido(this) == true) {
+                beneficio.asignar(this, true);
+            }
+        }
+        return this;
+    }
+    
+    /**
      * Returns the flag as a primitive; the implicit unboxing throws NullPointerException if the
      * field holds null.
      */
@@ -300,6 +390,36 @@
     }
     
     /**
+     * Reports whether at least one variant of the benefit is to be loaded; a null flag throws
+     * NullPointerException when it is reached.
+     */
+    public boolean requiereBeneficio(Beneficio beneficio) {
+        return beneficio.esRequerido(this);
+    }
+    
+    /**
+     * Reports whether both variants of the benefit are to be loaded. When requiereBeneficio is
+     * true and this is false, one variant would be left unloaded.
+     */
+    public boolean requiereBeneficioCompleto(Beneficio beneficio) {
+        return beneficio.estaCompleto(this);
+    }
+    
+    /**
+     * Returns the benefits with at least one variant on, in a new set that the caller may modify
+     * without affecting this configuration.
+     */
+    public Set<Beneficio> obtenerBeneficiosRequeridos() {
+        Set<Beneficio> resultado = EnumSet.noneOf(Beneficio.class);
+        for (Beneficio beneficio : Beneficio.values()) {
+            if (beneficio.esRequerido(this) == true) {
+                resultado.add(beneficio);
+            }
+        }
+        return resultado;
+    }
+    
+    /**
      * Unlike requiereNombre, returns the wrapper itself, so callers can see a null flag instead of
      * getting an exception.
      */
